The wait for main looper work is written out twice in this test class, in two different shapes: once for repository loads and once for the FAQ screen. Keep one shared wait so both follow the same rule, with every check unchanged.

Two places here wait for something that only progresses when the main looper runs. load submits a block to a worker thread and spins on result.isDone, idling the looper on each turn. The FAQ test does the same job by hand: it declares a nullable var, idles, copies viewModel.data.value into it and repeats until it is no longer null. The waiting is identical in purpose, but a reader has to compare the loops to see that, and any later change to how these tests wait would have to be made twice.

I want one private helper that takes a condition and idles until it holds. Having it return the awaited value is tempting because it would suit the FAQ test, but load is generic over an unconstrained T, so a null result there may be legitimate and cannot mean "not yet". A Boolean condition fits both. Routing the FAQ test through load is no better: loadFaq is called directly on the test thread and its result is read from data, so there is no suspend call to await.

The loops differ in one detail. load checks before it idles, while the FAQ loop idles before its first check. I keep the FAQ order, because a value already present when loadFaq returns could still be replaced by work queued on the looper. With data.value already set, the present loop idles once and then reads, and the shared one does the same. For load, a future that is already done gets no idle today and gets one afterwards; that runs pending looper work slightly earlier and leaves the value from result.get() alone. A future that is still running behaves as before.

Once the wait ends, the FAQ test can read the value into a non-null val, since data is probably only updated on the main looper, which this same thread drives. Neither loop has a time limit now, and I leave that as it is, because adding one would change how a stuck load fails. The existing assertions on the FAQ sections and the cached locale still pin the outcome, so no new case is needed.

@@ -51,13 +51,21 @@
         component = AppComponent.builder().gameModule(GameModule(app)).build()
     }
 
+    // Runs the work queued on the main looper until done holds. It idles once before the first check, so work that is
+    // already queued always runs.
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!done())
+    }
+
     // Storage callbacks arrive on the main looper, so the load runs on another thread while this one idles it.
     private fun <T> load(block: suspend () -> T): T {
-        // runBlocking keeps the suspend block on the worker thread while the loop idles the main
+        // runBlocking keeps the suspend block on the worker thread while this thread idles the main
         // looper until the future completes; get then returns the value or rethrows a failure
         // wrapped in ExecutionException.
         val result = Executors.newSingleThreadExecutor().submit<T> { runBlocking { block() } }
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { result.isDone }
         return result.get()
     }
 
@@ -75,12 +83,8 @@
     fun faqScreenLoadsTheEnglishFaqAndCachesIt() {
         val viewModel = FaqViewModel().also { component.inject(it) }
         viewModel.loadFaq(app)
-        var faq: FaqWrapper? = null
-        // Idles the main looper until the view model has posted a FAQ.
-        while (faq == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            faq = viewModel.data.value
-        }
+        idleMainLooperUntil { viewModel.data.value != null }
+        val faq: FaqWrapper = viewModel.data.value!!
         val sections = faq.model!!.sections
         assertEquals(listOf("Trading", "Account"), sections.map { it.title })
         assertEquals("How do I open a trade?", sections[0].questions[0].question)
